A queue seek can only move by a single item, whichever direction is asked for. Code that wants to skip several items has to start one seek after another, and each of them works out its target again from the current index. Let a caller say how many items a backward or forward seek covers, and make the move as one scroll that stops at the first or last item when too few remain. An amount below 1, or an amount other than 1 for the pager scroll action (kind 2), should be rejected. Existing three-argument construction must keep moving by one item.

QueueSeekCoroutine picks its movement from `kind`. Kind 0 scrolls to `queue.currentIndex() - 1`, kind 1 scrolls to `queue.currentIndex() + 1`, and kind 3 scrolls to the previous index clamped to 0. Kind 2 is different, because it builds a `PagerScrollAction` instead of computing an index here. In the three index-based kinds the step of one is a literal, so the class has no way to express a larger move.

The obvious workaround is to start several seeks in a row, but each instance reads `currentIndex()` only when its own body runs. If an earlier scroll is still in progress, a later seek may see the old index or an intermediate one. Three seeks are therefore not guaranteed to add up to three items. The reliable approach is to compute one target from one reading of the index and scroll there once.

I add the amount as a fourth constructor property, `distance`, with a default of 1. The alternative the code suggests is more `kind` values, one for each jump size, but that would mix the direction with the amount and add branches that differ only in a number. A separate property leaves the meaning of the existing kinds alone.

The known callers are Java code that constructs the class with an owner, a null completion and a kind of 0, 1 or 3. A Kotlin default argument alone does not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, those calls still compile and get a `distance` of 1. Putting `distance` last also keeps the positions of the first three arguments.

I also considered looping inside the coroutine and scrolling one item at a time. The header comment describes a two-step state machine in which label 1 only checks the result and finishes. A loop would need a stored counter and a resume path that issues further scrolls. A single scroll to the final index needs neither, so the label handling can stay as it is.

The property must also survive the way an instance is started. `invoke` goes through `create`, which constructs a fresh instance in each branch. If `create` passed only the queue, completion and kind, the copy would silently fall back to a `distance` of 1, and a jump of five would move one item. All four branches therefore pass `distance` on, and the comments on `create` and `invoke` say so.

The ends of the queue need a decision when fewer items remain than were asked for. I could do nothing in that case, but a request to go back five from index 2 most naturally means going as far back as possible, and kind 3 already clamps at 0. So a partial move stops at the first or last item. Kind 0 at index 0 and kind 1 at the last item still do not scroll, because the existing checks for a previous or next item remain.

The index arithmetic goes into two small private functions. `indexBefore` returns 0 when `distance` is at least `current`, and `current - distance` otherwise. Kinds 0 and 3 both use it, so they differ only in whether a scroll happens when there is no previous item. `indexAfter` takes the current and last indices and returns the last one when `distance` is at least the number of items remaining.

The order of the comparison in `indexAfter` matters for very large amounts. Computing `current + distance` first and clamping afterwards would wrap to a negative number for an amount such as `Int.MAX_VALUE`, and the clamp would miss it. Comparing `distance` with `last - current` avoids that, and the addition runs only when its result is below `last`.

Take a queue of 10 items at index 4. Kind 1 now checks that 5 is below 10 and scrolls to 5, with no way to ask for more. With a `distance` of 3, the new code compares 3 with the 5 items remaining and scrolls to 7. From index 8 with the same `distance`, only one item remains, so it scrolls to 9. With a `distance` of 1 from index 4 the target is still 5.

Going backward from index 2 with kind 0, the present target is 1. A `distance` of 5 gives 0, and a `distance` of 1 still gives 1. At index 0, kind 0 finds that `current - 1` is below 0 and keeps `outcome` without scrolling. Kind 3 at index 0 now computes -1 and clamps it to 0. The new code gets 0 from `indexBefore`, because 1 is at least 0, so its scroll to 0 still runs.

Kinds 0 and 1 now read `currentIndex()` twice, once for the check and once for the target. I read it once into a local, so that the bound and the target rest on the same index. In kind 1 the result of `computeValue()` goes into a local as well, because it serves both the existing bound and the last index. That bound already treats it as the item count; it is probably a plain `Int`, which `count - 1` as an argument to `indexAfter` relies on.

Some amounts make no sense and should fail at construction. Zero would scroll to the current item, and a negative amount would move against the direction of the kind, possibly past the end of the queue. Kind 2 takes no index from this class, so ignoring a larger amount there would hide a mistake. Both cases throw `IllegalArgumentException` through `require`. The default of 1 passes both checks for every kind, so three-argument construction cannot start failing.

Tests should pin the target index for kinds 0, 1 and 3 with the default and with a larger `distance`, including partial moves at both ends. They should check that kinds 0 and 1 issue no scroll when there is no item to move to, while kind 3 at index 0 still scrolls to 0. One case should go through `invoke` to prove that `distance` reaches the fresh instance, and another should use `Int.MAX_VALUE` going forward. Construction with 0, with a negative amount, and with kind 2 and an amount of 2 should throw.

@@ -1,19 +1,30 @@
 /*
- * Moves a pager-like queue by one step, chosen by kind: 0 goes back one item, 1 goes forward one,
- * 2 runs a pager scroll action, and 3 goes back one but clamps at index 0. invoke builds a fresh
- * instance of the same kind through create and starts it with Unit. invokeSuspend is then a
- * two-step state machine. At label 0 it sets label 1 and makes the scroll call. At label 1, after
- * a suspended call resumes, it only checks the result and finishes.
+ * Moves a pager-like queue in one of four ways, chosen by kind: 0 goes back, 1 goes forward, 2 runs
+ * a pager scroll action, and 3 goes back but still scrolls when the queue is already at index 0.
+ *
+ * Kinds 0, 1 and 3 move by distance items, which is 1 unless the caller asks for more. A move that
+ * would pass either end of the queue stops at the first or last item. Kind 2 takes no distance.
+ *
+ * invoke builds a fresh instance of the same kind and distance through create and starts it with
+ * Unit. invokeSuspend is then a two-step state machine. At label 0 it sets label 1 and makes the
+ * scroll call, which covers the whole distance at once. At label 1, after a suspended call
+ * resumes, it only checks the result and finishes.
  */
 package unnamed
 
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 
-public class QueueSeekCoroutine(
+// The overloads keep the three-argument constructor available to Java callers.
+public class QueueSeekCoroutine @JvmOverloads constructor(
     @JvmField val queue: HostCoroutine,
     completion: Continuation<*>?,
     @JvmField val kind: Int,
+    /**
+     * Number of items that kinds 0, 1 and 3 move by, at least 1. Callers that leave it out move by
+     * one item. For kind 2 it must stay at 1.
+     */
+    @JvmField val distance: Int = 1,
 ) : SuspendLambda2(2, completion), TwoArgFunction {
     /**
      * Step of the state machine: 0 before the scroll call, 1 after it. Any other value raises on
@@ -22,21 +33,29 @@
     @JvmField
     var label: Int = 0
 
+    init {
+        // A distance below 1 would stand still or move against the direction of the kind.
+        require(distance >= 1) { "distance must be at least 1 but was $distance" }
+        // Kind 2 computes no index here, so a larger distance would be silently ignored.
+        require(kind != 2 || distance == 1) { "kind 2 takes no distance but got $distance" }
+    }
+
     /**
-     * Every branch builds the same class with the same queue and kind; the value argument is not
-     * used.
+     * Every branch builds the same class with the same queue, kind and distance; the value argument
+     * is not used.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> {
         return when (kind) {
-            0 -> QueueSeekCoroutine(queue, completion, 0)
-            1 -> QueueSeekCoroutine(queue, completion, 1)
-            2 -> QueueSeekCoroutine(queue, completion, 2)
-            else -> QueueSeekCoroutine(queue, completion, 3)
+            0 -> QueueSeekCoroutine(queue, completion, 0, distance)
+            1 -> QueueSeekCoroutine(queue, completion, 1, distance)
+            2 -> QueueSeekCoroutine(queue, completion, 2, distance)
+            else -> QueueSeekCoroutine(queue, completion, 3, distance)
         }
     }
 
     /**
-     * A new instance is created for each call, so each run has its own label starting at 0.
+     * A new instance is created for each call, so each run has its own label starting at 0. It
+     * moves by the same distance as this instance.
      */
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val unit = UnitValue.instance
@@ -48,6 +67,23 @@
             2 -> (create(coroutineScope, completion) as QueueSeekCoroutine).invokeSuspend(unit)
             else -> (create(coroutineScope, completion) as QueueSeekCoroutine).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Index that lies distance items before current, or 0 when fewer items than that come before
+     * it.
+     */
+    private fun indexBefore(current: Int): Int {
+        return if (distance >= current) 0 else current - distance
+    }
+
+    /**
+     * Index that lies distance items after current, or last when fewer items than that come after
+     * it. The distance is compared with the remaining items before anything is added, so a very
+     * large distance cannot overflow.
+     */
+    private fun indexAfter(current: Int, last: Int): Int {
+        return if (distance >= last - current) last else current + distance
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -69,11 +105,13 @@
                     // The label is set before the call, so a suspended scroll resumes at step 1
                     // and does not scroll twice.
                     this.label = 1
-                    // Move to the previous item when there is one.
-                    val moved: Any? = if (queue.currentIndex() - 1 < 0) {
+                    // Move back by distance items, or to the first item when fewer come before.
+                    // Without a previous item there is nothing to scroll to.
+                    val current = queue.currentIndex()
+                    val moved: Any? = if (current - 1 < 0) {
                         outcome
                     } else {
-                        HostCoroutine.scrollToIndex(queue, queue.currentIndex() - 1, this)
+                        HostCoroutine.scrollToIndex(queue, indexBefore(current), this)
                     }
                     if (moved === suspended) {
                         outcome = suspended
@@ -93,11 +131,14 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     this.label = 1
-                    // Move to the next item when there is one.
-                    val moved: Any? = if (queue.currentIndex() + 1 >= queue.computeValue()) {
+                    // Move forward by distance items, or to the last item when fewer come after.
+                    // Without a next item there is nothing to scroll to.
+                    val current = queue.currentIndex()
+                    val count = queue.computeValue()
+                    val moved: Any? = if (current + 1 >= count) {
                         outcome
                     } else {
-                        HostCoroutine.scrollToIndex(queue, queue.currentIndex() + 1, this)
+                        HostCoroutine.scrollToIndex(queue, indexAfter(current, count - 1), this)
                     }
                     if (moved === suspended) {
                         outcome = suspended
@@ -117,6 +158,7 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     this.label = 1
+                    // No index is computed for this kind, so distance plays no part here.
                     val action = PagerScrollAction(2, 2, null)
                     // Runs the scroll action at default priority. Only a suspension marker changes
                     // the outcome; any other result gives Unit.
@@ -138,10 +180,9 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    val previous = queue.currentIndex() - 1
-                    // Unlike kind 0, index 0 gives -1, which is clamped to 0, so a scroll to 0
-                    // still runs.
-                    val index = if (previous < 0) 0 else previous
+                    // Unlike kind 0, there is no check for a previous item, so at index 0 a scroll
+                    // to 0 still runs.
+                    val index = indexBefore(queue.currentIndex())
                     this.label = 1
                     if (HostCoroutine.scrollToIndex(queue, index, this) === suspended) {
                         outcome = suspended
